The account tests each check a screen once, right after it opens, and then stop. Nothing checks what a screen shows when the user comes back to it. After the radius is changed, nobody verifies that the path length screen reopens showing the saved value, or that 3 km can be chosen again. Declining the "Всё моё" confirmation is never exercised. The terminals map is only checked for the first position. Back from the payment screens and from the journal is not confirmed either. These return trips are where stale state would show, so they should be covered.

Every test in this class follows one shape. It logs in, taps its way to one screen, asserts what that screen shows or what the server recorded, and ends. The round trips are in the options test, where Back only has to land on MainActivity, and in the information test, where Back from the bank cards screen is not checked at all. The screens that keep state, such as the saved radius, the chosen offer, the map position and the account fields, are never revisited after they change. A screen that caches what it showed first, or ignores a new preference, would pass every test here.

I start with path length, because it writes state that the screen then has to read back. The existing test asserts that btnKm3 is checked on first opening. It taps btnKm5 and checks radius 5 on the server, 5 under path_length, the toast "Радиус установлен." and the return to MainActivity. It never opens the screen again. I want a second test that does the same first step, reopens "Длина пути" and asserts that btnKm5 is checked and btnKm3 is not. It then goes back the other way: tapping btnKm3 must give server.radius 3, path_length 3, the same toast and a return to MainActivity.

Take one run through that test. Under the current tests, a screen that always checks btnKm3 on opening still passes, because 3 km is simply the starting state. Under the new test, the same screen fails on reopening: the assertion that btnKm5 is checked gets false after the saved value is 5. The tap back to 3 km also covers the other direction of the preference write. Before, only the step from 3 to 5 was ever sent.

I keep this as a separate test rather than stretching pathLengthShowsTheRadiusAndSetsANewOne. That test's name and comment describe one choice, and a failure in the reopen step should point at reopening, not at the first selection. The cost is repeating login and the first tap, which this class already does in every test.

For "Всё моё", the existing test confirms offer index 1. It checks all_id "2" in the last "all.set" request, then dismisses the success dialog with the negative button and lands on MainActivity. Only the positive answer to the confirmation is ever given. I add a test that answers the confirmation with DialogInterface.BUTTON_NEGATIVE. It then asserts that the top activity is still all_is_mine_activity and that the list still has 2 items. I would also like to assert that no "all.set" request was sent. But I do not know what server.last returns when nothing was recorded, so a null check could be wrong. Instead, the test clicks the same row again, expects the same confirmation text, answers positive and checks all_id "2" and the success text. That shows that declining neither closed the screen nor left the list unusable.

The terminals test sets a GPS fix at 53.6, 49.6 and advances the clock 18 seconds. It then opens the map and compares the full loaded URL. A second position is never tried, so a map that kept the first fix forever would pass. The new test opens the map once with the first fix and goes back to MainActivity. It then sets a fix at 53.2, 50.1, advances another 18 seconds and opens the map again. The expectation is that the last loaded URL ends with "/terminal/?lat=53.2&lon=50.1". I compare only the tail of the URL, because the query is what carries the position. With the first fix still in use, the URL would end in lat=53.6&lon=49.6 and the assertion fails. With the new fix it passes.

I chose 53.2 and 50.1 so that both numbers differ from the first fix, and so that Double's string form prints them without trailing digits. The existing assertion relies on the same formatting for 53.6 and 49.6.

On the information screen, the test taps "Банковские карты", checks BankCardListActivity and calls back(). It then taps "Безналичные операции" without saying where Back landed. The tap probably only works if the information screen is on top, so the check is there by accident. I make it explicit with host.top(information_activity.class) after the first Back. After NoCashOperActivity I add a second Back, with the same check. I also assert that "Баланс: 1500р." and "Безнал: 2000p." are still shown. That pins the account fields across a return from a sub-screen. The texts are copied exactly as the test already expects them, including the letter in the second one.

The journal test reads row 0 of rvClaim and stops. I add a Back to MainActivity and a second opening of "Журнал заявок". The same row text must appear again. A journal that loads its orders only once, or clears them on leaving, would show an empty list the second time. row() would then fail rather than return the order line.

The class comment at the top says each test checks the screen that opens, the texts shown and the requests the server recorded. That is no longer the whole story, so I extend it to say that screens opened again or returned to must show the latest state. No other comment becomes false. The options loop and its pairing comment stay untouched.

Everything the new tests call is already called in this class in the same way. That covers login, tap by text and by id, back, host.top with and without a class, host.settle, host.location, host.advance, dialog, answer, toast, text, row, server.radius, server.last and the preference lookup. So nothing new needs importing. The asserts I add use assertEquals and assertTrue, which are already imported statically.

One edge case is the toast after the second radius change. If toast() reports the latest toast, the text is the same as the first one, so that assertion is weak on its own. The server radius and the preference value carry the real check there. Another is the terminals test, which advances the clock twice. The existing comment ties 18 seconds to one service poll, and I assume each new fix needs one poll to be picked up, the same as the first.

No existing check is dropped or loosened. The information and journal tests only gain assertions and steps, and none of their current ones changes. The three new tests sit beside the ones they extend: the radius one after pathLengthShowsTheRadiusAndSetsANewOne, the decline one before the terminals test, and the new terminals test at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Drives the options menu and the account screens as a user would. Each test logs in first, then
- * checks which screen opens, the texts shown and the requests the server recorded.
+ * checks which screen opens, the texts shown and the requests the server recorded, and that a
+ * screen opened again or returned to shows the latest state.
  */
 package com.example.admin.testserviece2;
 
@@ -69,13 +70,25 @@
         tap("Банковские карты");
         host.top(BankCardListActivity.class);
         back();
+        host.top(information_activity.class);
         tap("Безналичные операции");
         host.top(NoCashOperActivity.class);
+        // Back from either payment screen must land on the information screen again, with the
+        // account fields as they were.
+        back();
+        host.top(information_activity.class);
+        assertEquals("Баланс: 1500р.", text(R.id.tvBalance));
+        assertEquals("Безнал: 2000p.", text(R.id.tvNoCashBalance));
     }
 
     @Test
     public void journalListsPastOrders() {
         login();
+        tap("Журнал заявок");
+        assertEquals("16.12.2026 18:40 Ленина 1 -> Победы 10, 250 р.", ((TextView) row(R.id.rvClaim, 0)).getText().toString());
+        back();
+        host.top(MainActivity.class);
+        // Opening the journal a second time must list the same order again, not an empty list.
         tap("Журнал заявок");
         assertEquals("16.12.2026 18:40 Ленина 1 -> Победы 10, 250 р.", ((TextView) row(R.id.rvClaim, 0)).getText().toString());
     }
@@ -91,6 +104,25 @@
         tap(R.id.btnKm5);
         assertEquals(5, server.radius);
         assertEquals(5, PreferenceManager.getDefaultSharedPreferences(host.app).getInt("path_length", 0));
+        assertEquals("Радиус установлен.", toast());
+        host.top(MainActivity.class);
+    }
+
+    @Test
+    public void pathLengthReopensWithTheSavedRadiusAndSetsItBack() {
+        login();
+        tap("Длина пути");
+        tap(R.id.btnKm5);
+        assertEquals("Радиус установлен.", toast());
+        host.top(MainActivity.class);
+        // Opened again, the screen must show the saved 5 km, not the 3 km it started with.
+        tap("Длина пути");
+        assertTrue(((ToggleButton) host.top().findViewById(R.id.btnKm5)).isChecked());
+        assertTrue(!((ToggleButton) host.top().findViewById(R.id.btnKm3)).isChecked());
+        // Going back to 3 km must reach the server and the preferences the same way.
+        tap(R.id.btnKm3);
+        assertEquals(3, server.radius);
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(host.app).getInt("path_length", 0));
         assertEquals("Радиус установлен.", toast());
         host.top(MainActivity.class);
     }
@@ -114,6 +146,27 @@
     }
 
     @Test
+    public void allIsMineStaysOpenWhenTheOfferIsDeclined() {
+        login();
+        tap("Всё моё");
+        ListView list = host.top().findViewById(R.id.lvAll);
+        shadowOf(list).performItemClick(1);
+        host.settle();
+        assertEquals("Включить всё моё 'Всё моё: заявки из аэропорта'?", dialog());
+        // Declining keeps the list open and usable: the same offer can still be chosen and
+        // confirmed afterwards.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        host.top(all_is_mine_activity.class);
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(1);
+        host.settle();
+        assertEquals("Включить всё моё 'Всё моё: заявки из аэропорта'?", dialog());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2", server.last("all.set").get("all_id"));
+        assertEquals("Всё моё успешно активировано! Подключено: Всё моё: заявки из аэропорта", dialog());
+    }
+
+    @Test
     public void terminalsMapLoadsForTheCurrentPosition() {
         login();
         host.location(LocationManager.GPS_PROVIDER, 53.6, 49.6, 5);
@@ -124,4 +177,22 @@
         WebView web = host.top().findViewById(R.id.webTerminals);
         assertEquals("http://terminals.example/terminal/?lat=53.6&lon=49.6", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void terminalsMapFollowsANewPosition() {
+        login();
+        host.location(LocationManager.GPS_PROVIDER, 53.6, 49.6, 5);
+        host.advance(Duration.ofSeconds(18));
+        tap("Терминалы оплаты");
+        back();
+        host.top(MainActivity.class);
+        // A later fix, picked up after one more service poll, must be the one the reopened map
+        // builds its URL from.
+        host.location(LocationManager.GPS_PROVIDER, 53.2, 50.1, 5);
+        host.advance(Duration.ofSeconds(18));
+        tap("Терминалы оплаты");
+        WebView web = host.top().findViewById(R.id.webTerminals);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url.endsWith("/terminal/?lat=53.2&lon=50.1"));
+    }
 }
